The service handles LOAD, EXPAND, SAVE and CANCEL, but the only ready-made intent is the one for loading, and that one always asks for the playlist to be loaded whatever its age. Anyone who wants to expand, save or cancel has to assemble the intent by hand. That means copying the action strings and extra keys, whose prefixes differ. It also means knowing that an expansion asked to save without a filename ends in a save error. Callers need a supported way to build every action's intent, including a load that respects a maximum age, so staleness can actually be used.

The service already documents its protocol in prose. Callers must use the same extra keys as the handlers, and those keys use a different prefix from the action strings. Only LOAD has a builder. buildLoadIntent fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS extra of literal zero. Its own comment says zero loads the playlist regardless of how old it is. So the staleness machinery, the STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it, cannot be reached through the one supported entry point. Any caller that wants a fresh-or-nothing load has to spell out the intent itself.

The other three actions have no builder at all. EXPAND is the worst case. It reads four resource-id extras, a filename and a SAVE_AFTER_EXPANDING boolean. The handler comment spells out a trap: an empty filename turns saving off, but a null filename still passes, and savePlaylist then ends with ERROR_SAVING. So a hand-built intent that sets the boolean and forgets the filename expands successfully, broadcasts PLAYLIST_EXPANDED, and then reports a save error. Nothing the caller wanted actually failed.

I want one static builder per action, next to the code it feeds. Each builder fills in the exact action string and extra keys that onHandleIntent reads. These builders are the service's own protocol, not generic conveniences. They are the place where the action strings and the oddly prefixed keys get written once.

For LOAD, I give buildLoadIntent a three-argument form that takes maxAgeMillis. The existing two-argument form delegates to it with zero. That keeps its result identical for current callers: same action, same class, same FILENAME, and MAX_AGE_MILLISECS still a long zero. The comment about zero moves along with the delegation. The new javadoc says that zero or less loads regardless of age. Otherwise a file last modified more than maxAgeMillis before the load starts is reported as STALE in PLAYLIST_NOT_LOADED.

Take a file modified two hours ago and a max age of DateUtils.DAY_IN_MILLIS. Today no builder can express that request at all. With the new form, the age works out to 7,200,000 ms, within 86,400,000, so the playlist loads. If the file is two days old, the age is 172,800,000, and the caller gets PLAYLIST_NOT_LOADED with STATUS "STALE".

For EXPAND, the builder takes the context, the four resource ids, the filename and saveAfterExpanding. It closes the null-filename trap on the builder side. It puts FILENAME only when the filename is neither null nor empty. It sets SAVE_AFTER_EXPANDING to saveAfterExpanding && hasFilename. With a null filename and true, the handler sees saving off, and the status stays at EXPANDED instead of moving on to SAVING and then ERROR_SAVING. With "out.json" and true, the extras match what a careful hand-built intent carries today, and the save runs as before.

I deliberately leave the handler's behaviour for hand-built intents alone. Existing senders may rely on the exact status sequence, and the handler comment still describes it correctly. I only add a sentence to that comment saying the builder never asks for a save without a filename.

I considered having the expand builder refuse a save request with no filename by throwing. That would turn a harmless request into a crash in the caller. Quietly turning the save off matches what the handler already does for an empty filename, so it is the more consistent choice.

For SAVE, the builder puts only the action and FILENAME. SAVE works on whatever the shared playlist is when the intent is handled, so there is nothing else to pass. Its javadoc repeats the two ways it ends in ERROR_SAVING: a null or empty filename, or no shared playlist when the intent runs. I do not filter the filename here. SAVE has no "off" state, and an error broadcast naming the bad filename is the honest outcome.

For CANCEL, the builder is just the action and the component. I place it right before onStartCommand, because that is where the intent is acted on rather than in the queue. Its javadoc says so. It also says what onStartCommand does: it marks the current loader and expander cancelled and stops the service. I avoid promising anything about a save in progress, because onStartCommand sets the loader state even while saving. Whether a save stops at that point depends on the loader.

I also considered replacing every literal with named constants. That would touch every handler branch and broadcast, well beyond what this needs. The builders use the same literals as buildLoadIntent, in the same style, with the same four-line Intent constructor. None of them go through getActionPrefix, since no existing intent construction does. The class header gets one sentence saying each action has a static builder, so readers find them.

Tests should pin down several things. The two-argument load builder must still produce MAX_AGE_MILLISECS as a long zero. The three-argument form must carry the given value through getLongExtra. The expand builder must omit FILENAME and write false for the save flag when given null or "" with true, and must write both when given a real filename. The save and cancel builders must carry the right action strings and target this service class. Every builder should agree with the keys onHandleIntent reads; a test that round-trips each builder's intent through the matching getXxxExtra call catches a typo in any key.

@@ -6,7 +6,8 @@
  * static sharedPlaylist. Status changes go through setStatus, which stores them both in a field
  * and in SharedPreferences, so the static isLoading, isSaving and isExpanding checks work from any
  * ContextWrapper. Outcomes go out as local broadcasts, and a CANCEL intent is acted on in
- * onStartCommand rather than in the work queue.
+ * onStartCommand rather than in the work queue. Each action has a static builder that fills in the
+ * action string and the extra keys that onHandleIntent reads.
  */
 package com.belvebex.onlinemusicnike;
 
@@ -57,14 +58,23 @@
    * prefix from its action string, and receivers must use the same keys.
    */
   static Intent buildLoadIntent(Context context, String filename) {
+    // Use zero to load the playlist regardless of how old it is.
+    return buildLoadIntent(context, filename, 0);
+  }
+
+  /**
+   * Like the two-argument form, but a playlist file last modified more than maxAgeMillis before
+   * the load starts is reported as STALE in a PLAYLIST_NOT_LOADED broadcast instead of being
+   * loaded. Zero or less loads the playlist regardless of its age.
+   */
+  static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent(
         "com.belvebex.onlinemusicnike.Audio445962.PlaylistManager.action.LOAD",
         null,
         context,
         Audio445962_PlaylistManager.class);
     intent.putExtra("com.belvebex.onlinemusicnike.PlaylistManager.extra.FILENAME", filename);
-    // Use zero to load the playlist regardless of how old it is.
-    intent.putExtra("com.belvebex.onlinemusicnike.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+    intent.putExtra("com.belvebex.onlinemusicnike.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
     return intent;
   }
 
@@ -125,6 +135,32 @@
     return "com.belvebex.onlinemusicnike.Audio445962.PlaylistManager.";
   }
 
+  /**
+   * Builds an EXPAND intent that adds the tracks named by four string-array resources to the
+   * shared playlist. The result is saved to filename only when saveAfterExpanding is true and
+   * filename is neither null nor empty, so a missing filename turns saving off instead of ending
+   * in ERROR_SAVING.
+   */
+  static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+      int descsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(
+        "com.belvebex.onlinemusicnike.Audio445962.PlaylistManager.action.EXPAND",
+        null,
+        context,
+        Audio445962_PlaylistManager.class);
+    intent.putExtra("com.belvebex.onlinemusicnike.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.belvebex.onlinemusicnike.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.belvebex.onlinemusicnike.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+    intent.putExtra("com.belvebex.onlinemusicnike.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    boolean hasFilename = filename != null && !"".equals(filename);
+    if (hasFilename) {
+      intent.putExtra("com.belvebex.onlinemusicnike.PlaylistManager.extra.FILENAME", filename);
+    }
+    intent.putExtra("com.belvebex.onlinemusicnike.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+        saveAfterExpanding && hasFilename);
+    return intent;
+  }
+
   static boolean isExpanding(ContextWrapper context) {
     // EXPANDING counts as both loading and saving in the two checks below.
     return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -146,6 +182,20 @@
 
   static void setSharedPlaylist(Playlist playlist) {
     sharedPlaylist = playlist;
+  }
+
+  /**
+   * Builds a SAVE intent that writes the shared playlist to filename. A null or empty filename, or
+   * no shared playlist when the intent is handled, ends with ERROR_SAVING.
+   */
+  static Intent buildSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(
+        "com.belvebex.onlinemusicnike.Audio445962.PlaylistManager.action.SAVE",
+        null,
+        context,
+        Audio445962_PlaylistManager.class);
+    intent.putExtra("com.belvebex.onlinemusicnike.PlaylistManager.extra.FILENAME", filename);
+    return intent;
   }
 
   /**
@@ -278,7 +328,7 @@
         int trackTypesResId = intent.getIntExtra("com.belvebex.onlinemusicnike.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
         String filename = intent.getStringExtra("com.belvebex.onlinemusicnike.PlaylistManager.extra.FILENAME");
         // An empty filename turns saving off. A null filename still passes, and savePlaylist then
-        // ends with ERROR_SAVING.
+        // ends with ERROR_SAVING. buildExpandIntent never asks for a save without a filename.
         boolean saveAfterExpanding = "".equals(filename) ? false :
           intent.getBooleanExtra("com.belvebex.onlinemusicnike.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
         // Checked before any expander is built, so a cancel that arrived earlier skips the
@@ -356,6 +406,18 @@
     }
   }
 
+  /**
+   * Builds a CANCEL intent. It is acted on in onStartCommand when it is delivered rather than in
+   * the work queue: the current loader and expander are marked cancelled and the service stops.
+   */
+  static Intent buildCancelIntent(Context context) {
+    return new Intent(
+        "com.belvebex.onlinemusicnike.Audio445962.PlaylistManager.action.CANCEL",
+        null,
+        context,
+        Audio445962_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
